The settings tab shows stale profile data. The name, the IM number and the company block are filled in only once, when the fragment first inflates, and the cached view is reused afterwards. If the user edits their profile or registers a company from this tab, coming back still shows the old name and the "enter business" row instead of the company details. The tab should refresh this information every time it starts again, and switch the company block either way when the stored account state changes, without altering what the rows do when clicked.

Today onCreateView builds mainView only once per fragment instance and returns the cached view on later calls. All user-facing text is written inside initView, which runs only on that first inflation. The name comes from getMyName, the "管信号: " line from getMyImNumberForShow, and the company block from the stored UserInfo. The comment in onCreateView says as much: the name, IM number and company block show the data read at first inflation. Only the avatar is refreshed, because onStart calls requestIcon every time the fragment starts.

This matters because the tab itself sends the user to screens that change exactly this data. The setting_icon_lin row opens PersonalInfoActivity, where the name is probably edited. The setting_enter_into_business row starts RegisterCompanyActivity with startActivityForResult(intent, 0), and after a successful registration the stored UserInfo probably reports isEnableCompanyAccount as true. Neither change reaches the tab. The fragment has no onActivityResult, and nothing outside onCreateView's first pass rewrites those views.

The company block has a second problem. Its visibility is only ever set in the company-account branch: setting_company_lin becomes VISIBLE and setting_enter_into_business becomes GONE. The non-company branch only wires the click listener and relies on the layout's defaults. That is fine for a one-shot bind, but a refresh cannot work that way. If the state could only be set in one direction, a user whose account changes would see a mix of both rows. So any refreshing bind has to set both visibilities explicitly in both branches.

I will move the whole data-binding part out of initView into its own private method, bindUserInfo. It fills in the name and IM number and then runs the UserInfo check. initView keeps the listeners that never depend on user data: avatar, QR code, personal-info row, system settings, sharing, service center and exit. bindUserInfo is called from onStart, right before the avatar request. onStart already runs on every start and already relies on rootView being set by initView, so it is the natural place. The text and the avatar then refresh together.

I considered overriding onActivityResult for request code 0 and rebinding only there. That covers only the registration path, not the profile edit. It also depends on a result code that RegisterCompanyActivity probably, but not certainly, sets. When that activity finishes, the host activity restarts and the fragment's onStart runs anyway, before any result delivery. So onStart already covers both return paths and anything else that updates the preference. Adding a result handler would duplicate work without covering more cases.

I also considered wiring the base-data and business-entry listeners once in initView and letting bindUserInfo only toggle visibility. It would be tidier, but it would change behaviour when there is no stored UserInfo. Today neither listener is attached in that case, so a row the layout leaves visible does nothing when tapped. Attaching listeners unconditionally would make such a row start opening the registration screen. To keep click behaviour exactly as it is, the listeners stay inside their branches in bindUserInfo. Calling setOnClickListener again on a later start simply replaces the previous listener, so repeated binds are harmless. Each start creates a fresh anonymous listener, which is negligible.

The null-UserInfo case keeps its current meaning: neither branch runs. On the first bind the rows keep the layout's visibility, exactly as now. On later binds they keep whatever the last bind left. The comment on that check needs to say this, because "whatever visibility the layout gives them" is only true for the first pass now.

In the non-company branch the explicit visibility is setting_company_lin GONE and setting_enter_into_business VISIBLE. For a non-company user on first inflation this probably matches what the layout already shows, since the current code never had to touch those views. I will check the layout to confirm. If it does match, first-start behaviour is identical for both kinds of account. The company branch keeps its texts unchanged: setting_company_name gets getCompanyName and setting_company_id gets "公司管信号: " plus getCompanyAccountId. The prompt "是否更新基础数据？" also stays the same.

Here is a concrete example. A user without a company account opens the tab. With stored isEnableCompanyAccount false, both the current and the new code show the business entry. The user taps it and registers, and the preference is then updated to true. Under the present code, the user comes back to the same cached view with the business entry still shown, no company name, and no base-data row. Under the new code, onStart calls bindUserInfo. It reads the new UserInfo, makes setting_company_lin visible, hides the entry, and fills in the company name and "公司管信号: " followed by the account id.

A second example is a profile edit. The user changes their display name from an old value to a new one in PersonalInfoActivity. Today setting_name keeps the old value until the fragment instance is recreated. With the change, the next onStart sets setting_name from getMyName again and shows the new value. The "管信号: " line is refreshed the same way from getMyImNumberForShow.

The first display is not delayed in any way that matters. onStart follows onCreateView before anything is drawn, so the texts are set before the tab becomes visible. initView no longer sets them itself. super.bindData() in onCreateView is untouched, and initData stays empty.

Three comments have to be brought in line. The class header now says onStart also refreshes the name, IM number and company block, and that a non-company account shows the business entry. The rootView comment mentions that onStart binds the user texts in it as well as looking up the avatar. The onCreateView comment no longer claims that the cached view shows first-inflation data. It points to onStart instead.

Nothing outside the file should notice a difference. No public or protected member changes, the intent extras and the request code stay the same, and the share URL format from getUrl is untouched. bindUserInfo is private, and onStart keeps its signature.

A test should pin down a few things. Starting the fragment, changing the stored UserInfo from no company account to a company account, then stopping and starting it again should flip setting_company_lin to VISIBLE and setting_enter_into_business to GONE, with the company name and id text filled in. The reverse transition should flip both back. A changed getMyName should appear in setting_name after a restart. With a null UserInfo, both rows should keep their previous visibility, and the business entry should have no click listener if none was ever bound.

@@ -2,9 +2,11 @@
  * Fragment for the settings tab. It inflates its layout once, fills in the user's name, IM number
  * and avatar, and wires each row to a screen or an action. The EltetecApplication fetched in
  * onCreate feeds both initView and onStart, and the rootView built in initView is reused by
- * onStart to request the avatar icon. The stored UserInfo decides the company block: a company
- * account shows company details and a base-data update row, otherwise a business registration
- * entry is wired. Sharing opens a three-option menu; its WeChat and QQ options send a link built
+ * onStart to request the avatar icon and to refresh the user's name, IM number and company
+ * block, so changes made on other screens show up when the tab starts again. The stored UserInfo
+ * decides the company block: a company account shows company details and a base-data update row,
+ * otherwise the business registration entry is shown and wired. Sharing opens a three-option
+ * menu; its WeChat and QQ options send a link built
  * by getUrl, and the third opens a friends screen.
  */
 package com.eltetec.widgets.activitys;
@@ -41,7 +43,8 @@
     private View mainView;
     /**
      * Inner content inflated in initView and added into mainView's lin_sorr container. onStart
-     * looks up the avatar in it, so it must already be set when onStart runs.
+     * looks up the avatar and binds the user's texts in it, so it must already be set when onStart
+     * runs.
      */
     private View rootView = null;
 
@@ -61,8 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by super.onCreateView is ignored; mainView is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
-        // mainView is built only once per fragment instance. Later calls return the cached view,
-        // so the name, IM number and company block show the data read at first inflation.
+        // mainView is built only once per fragment instance. Later calls return the cached view;
+        // the name, IM number and company block are bound in onStart rather than here, so the
+        // cached view still picks up changes made on other screens.
         if (null == mainView) {
             mainView = inflater.inflate(R.layout.syrenia_sorrview, container,
                     false);
@@ -139,6 +143,57 @@
                     }
                 });
 
+        // 系统设置
+        ((TextView) rootView.findViewById(R.id.system_setting))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(ActivitySetting.this
+                                .getActivity(),
+                                ActivitySettingSystemFunction.class));
+                    }
+                });
+        // 分享给朋友
+        ((TextView) rootView.findViewById(R.id.setting_share_friend))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        share();
+                    }
+                });
+        // 分享给朋友二维码
+        ((TextView) rootView
+                .findViewById(R.id.setting_share_hatetheqrcode))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PersonalInfoActivity.shareCodeAcren(getActivity());
+                    }
+                });
+        // 服务中心
+        ((TextView) rootView.findViewById(R.id.setting_gx_service))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(),
+                                ServiceCenterChatActivity.class);
+                        intent.putExtra("msgOwn", "");
+                        startActivity(intent);
+                    }
+                });
+        // 退出按钮
+        ((Button) rootView.findViewById(R.id.setting_exit))
+                .setOnClickListener(new exitImp());
+    }
+
+    /**
+     * 刷新用户信息
+     * Fills in the name, IM number and company block from the current contact service and the
+     * stored UserInfo. Called from onStart, so changes made on other screens (profile edits,
+     * company registration) appear when the tab starts again. Each branch sets both visibilities,
+     * so a later bind can switch the company block either way.
+     */
+    private void bindUserInfo() {
         // 用户姓名
         ((TextView) rootView.findViewById(R.id.setting_name)).setText(application
                 .getContactService().getMyName());
@@ -149,7 +204,7 @@
         // 判断用户是否有公司管信帐号
         UserInfo userInfo = application.getUserPreference().getUserInfo();
         // With no stored UserInfo neither branch runs, so the company block and the business entry
-        // keep whatever visibility the layout gives them.
+        // keep their current state: the layout's on the first bind, the last bound one afterwards.
         if (null != userInfo) {
             // 有公司帐号
             if (userInfo.isEnableCompanyAccount()) {
@@ -166,6 +221,7 @@
                 ((TextView) rootView.findViewById(R.id.setting_company_id))
                         .setText("公司管信号: " + userInfo.getCompanyAccountId());
                 // 更新基础数据
+                // Setting the listener again on a later bind replaces the previous one.
                 ((TextView) rootView.findViewById(R.id.setting_base_date))
                         .setOnClickListener(new View.OnClickListener() {
 
@@ -179,6 +235,13 @@
                             }
                         });
             } else {
+                // 没有公司帐号: hide the company block and show the business entry
+                ((LinearLayout) rootView
+                        .findViewById(R.id.setting_company_lin))
+                        .setVisibility(View.GONE);
+                ((TextView) rootView
+                        .findViewById(R.id.setting_enter_into_business))
+                        .setVisibility(View.VISIBLE);
                 // 企业入口
                 ((TextView) rootView
                         .findViewById(R.id.setting_enter_into_business))
@@ -196,61 +259,22 @@
                                                 .getMyImNumber());
                                 intent.putExtra("nickName", application.getContactService().getMyNickName());
                                 // Started through the fragment with request code 0, so any result
-                                // is routed back to this fragment.
+                                // is routed back to this fragment. The company block is refreshed
+                                // by onStart when this tab starts again.
                                 startActivityForResult(intent, 0);
                             }
                         });
             }
         }
-
-        // 系统设置
-        ((TextView) rootView.findViewById(R.id.system_setting))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ActivitySetting.this
-                                .getActivity(),
-                                ActivitySettingSystemFunction.class));
-                    }
-                });
-        // 分享给朋友
-        ((TextView) rootView.findViewById(R.id.setting_share_friend))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share();
-                    }
-                });
-        // 分享给朋友二维码
-        ((TextView) rootView
-                .findViewById(R.id.setting_share_hatetheqrcode))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalInfoActivity.shareCodeAcren(getActivity());
-                    }
-                });
-        // 服务中心
-        ((TextView) rootView.findViewById(R.id.setting_gx_service))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                ServiceCenterChatActivity.class);
-                        intent.putExtra("msgOwn", "");
-                        startActivity(intent);
-                    }
-                });
-        // 退出按钮
-        ((Button) rootView.findViewById(R.id.setting_exit))
-                .setOnClickListener(new exitImp());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only at first inflation, so the avatar is requested again each
-        // time the fragment starts. It relies on rootView already being set by initView.
+        // Runs on every start, not only at first inflation, so the user's texts and company block
+        // are bound again and the avatar is requested again each time the fragment starts. It
+        // relies on rootView already being set by initView.
+        bindUserInfo();
         ImageView imgIcon = ((ImageView) rootView
                 .findViewById(R.id.setting_icon));
         application
